The rocket jump's blast ignores terrain. Any entity near the hit point is thrown and hurt at a strength that depends only on distance, so a shot at a wall hits a mob on the far side as if the wall were not there. Solid blocks should shield other entities: partial cover weakens both push and damage, and full cover prevents them. Entities that the blast does not reach at all, whether through cover or distance, should be left completely alone, not hit for zero. The jumping player's own push and damage must stay exactly as they are.

The blast works from a single point, the spot where the look ray meets a block. For every entity in the box around that point, the loop takes the squared distance from the entity's position to the centre, turns it into a strength of one minus distance squared over radius squared, clamps that to between 0 and 1, and uses it to scale the push. Nothing in the calculation asks what lies between the centre and the entity, so terrain has no influence.

A concrete case shows the effect. Say the shot lands at (10, 65, 0.5) on a wall one block thick and two high, and a mob stands behind it at (12, 64, 0.5). The squared distance is 5, so the strength is 1 - 5/16 = 0.6875. With a side power of 2.6 and a vertical power of 0.4, the mob gets 1.7875 sideways and 0.275 upward, and the base damage of 2 scales to 1.375. The wall took the shot, yet the mob behind it flies off.

There is a second, smaller flaw in the same loop. The search area is a box while the falloff is a sphere, so the box's corners lie outside the blast. An entity 3 blocks off on both horizontal axes has a squared distance of 18, which gives -0.125 and clamps to 0. It receives a zero push, but the loop has no early exit, so it is still processed as a victim with zero damage. Once cover can also bring strength down to nothing, that case stops being a rarity, and it needs a proper answer.

My approach is to multiply the distance falloff by an exposure value, the fraction of sight lines from the blast to the entity that no block interrupts. A plain yes or no from one line would be simpler, but it makes a mob behind a low wall either fully safe or fully hit, depending on which point I happen to choose. A fraction gives partial cover a partial effect, and it fits the code well because everything downstream already scales with one strength number.

I take three points on the line from the entity's position to its eyes, at 0.1, 0.5 and 1.0 of its length. The lowest point is deliberately not at zero. The position sits at floor level, and a line ending exactly on the floor's surface invites trouble from rounding. A tenth of the way up clears the floor and still represents the legs. Because the points scale with each entity's own eye height, small and tall targets need no special treatment.

The start of those lines needs care too. The centre lies exactly on the face of the block that was hit, and a line beginning there could register that very block and mark everyone as covered. I therefore begin 0.05 blocks back along the look ray, which is on the side the shot came from. A target on that side sees open air, while one behind the block has the whole block in the way. The offset serves cover alone; distance and push direction still use the true centre.

For the cover lines I use collision shapes and not outlines. Tall grass and flowers have an outline but nothing solid to stop a blast, and it would be odd for a mob in a meadow to be shielded by them. Fluids are ignored, as no solid block is involved. Entities do not shield each other either, since the lines test blocks only.

The player is left out of the cover rule on purpose. The centre is found by a ray from the player's own eyes, so that line has already been shown to be open, and reducing the launch because the feet are behind a ledge would break the item's main use. Firing over an edge at a lower block is a normal way to rocket-jump. The player keeps the falloff and impulse in the same form, with the same inputs, so the launch and the damage come out as before.

The falloff and push direction are currently written out twice, once for the player and once inside the loop. Adding cover to the second copy alone would leave two long blocks that look alike but mean different things. I prefer to move the shared arithmetic into small private static helpers, so the one real difference, the exposure factor, stands out in the loop. The order of operations stays the same: normalise, scale by side power times strength, then add the upward part.

The case where the centre is almost directly above or below a target moves over unchanged. Its squared horizontal offset is under 1.0E-5, and the fallback vector (0, 0.7, 0) normalises to (0, 1, 0), so the side push becomes lift. That is what makes a straight-down shot launch the player, so any change there would be felt at once. The explanatory comment belongs with it in the helper.

Under the new rule the mob behind the wall has its three lines stopped by the wall: each starts at x = 9.95 and must cross the block between 10 and 11 at a height the wall covers. Exposure is 0, so it is skipped with no push and no damage. Take instead a mob 2 blocks from the centre where only the eye line is clear. Its falloff is 0.75, exposure is one third, and the final strength is 0.25, giving 0.65 sideways, 0.1 upward and 0.5 damage. Today it gets 1.95, 0.3 and 1.5.

Cost stays small. I compute the falloff first and skip entities at zero before tracing anything, so those in the box corners cost no ray casts at all. Each remaining entity costs three short ones. The use is already limited by energy and a cooldown, so even a crowded pen should probably not matter. A full grid of points over the bounding box would be more precise, but it costs far more and still leaves a judgement about density.

The approach has a limit I accept. All three points lie on the entity's central axis, so a very wide mob whose flank sticks out past a corner counts as covered. For most mobs the difference is minor, and the sample points are in one place if finer coverage is wanted later. The class comment also has to describe the new rule, because it currently says that every entity's share depends on the falloff alone.

Tests should pin down a mob in the open getting the same push and damage as now, one behind a full wall keeping its velocity and health, and one with only its eye line clear getting a third of the open value. A further case should place an entity in the box but beyond 4 blocks and confirm it is not hurt at all. For the player, a straight-down shot and a sideways shot should give the same velocity as today. The item is registered through its constructor with plain properties, and that signature does not change.

@@ -3,7 +3,9 @@
  * false. The use first pays 2000 energy and puts the item on a cooldown of 10. It then casts a
  * 20-block ray from the eyes and treats the block hit point as a blast centre. The player and the
  * entities in a 4-block box around that centre get pushed away from it, popped upward and damaged,
- * each scaled by a falloff that is 1 at the centre and 0 at 4 blocks. The player's horizontal
+ * each scaled by a falloff that is 1 at the centre and 0 at 4 blocks. Solid blocks between the
+ * centre and another entity cut its share further, and an entity with full cover is left alone;
+ * cover never weakens the blast for the player. The player's horizontal
  * velocity is then partly bent toward the look direction. Energy and cooldown are taken before the
  * aim test, so a shot into empty air still costs both.
  */
@@ -40,6 +42,16 @@
     private static final int energy_extracted = 2000;
     private static final int maxExtract = 2000;
 
+    /**
+     * Points tested for cover, as fractions of the line from an entity's position to its eyes.
+     * The lowest one sits a little above the position, clear of the floor the entity stands on.
+     */
+    private static final double[] coverSamples = {0.1, 0.5, 1.0};
+    /**
+     * Distance in blocks, back along the look ray, from the hit point to where cover lines start.
+     */
+    private static final double coverOriginOffset = 0.05;
+
     public RocketJumpItem(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
     }
@@ -108,24 +120,11 @@
 
             // damage falloff formula
             final AABB box = new AABB(center, center).m_82400_(radius);
-            // Falloff is 1 - d²/r², clamped to [0,1]. At 2 blocks it is 1 - 4/16 = 0.75, and at 4
-            // or more blocks it is 0. The distance is measured from m_20182_, not from the eye
-            // position the ray started at.
-            final double distSqr = player.m_20182_().m_82557_(center);
-            final double radiusSqr = radius * radius;
-            double strength = 1.0 - (distSqr / radiusSqr);
-            strength = Math.max(0.0, Math.min(1.0, strength));
-
-            // --- MOVEMENT LOGIC ---
-            Vec3 away = player.m_20182_().m_82546_(center);
-            // Only the horizontal offset sets the push direction; the upward part is added
-            // separately through vertPower.
-            Vec3 awayFlat = new Vec3(away.f_82479_, 0, away.f_82481_);
-            // When the centre is almost straight above or below, the horizontal length is under
-            // 1e-5 and normalising it would be meaningless. The fallback normalises to (0,1,0),
-            // which turns the side push into extra lift.
-            if (awayFlat.m_82556_() < 1.0E-5) awayFlat = new Vec3(0, 0.7, 0); // fallback
-            awayFlat = awayFlat.m_82541_();
+            // The distance is measured from m_20182_, not from the eye position the ray started
+            // at. Cover is not considered for the player: the ray from the eyes has just reached
+            // the centre, and a ledge at the feet must not weaken the jump.
+            final double strength = blastFalloff(player, center, radius);
+
             // --- PLAYER IMPULSE BLOCK ---
             double sidePower = 2.6;     // strength of horizontal push
             double vertPower = 0.4;     // strength of upward pop
@@ -136,8 +135,7 @@
 
             // At full strength this adds 2.6 away from the centre plus 0.4 upward on top of the
             // current velocity rather than replacing it.
-            Vec3 impulse = awayFlat.m_82490_(sidePower * strength)
-                    .m_82520_(0, vertPower * strength, 0);
+            Vec3 impulse = blastImpulse(player, center, sidePower * strength, vertPower * strength);
 
             player.m_20256_(player.m_20184_().m_82549_(impulse));
             // The player's own damage source is built without the player as an argument, unlike
@@ -183,18 +181,19 @@
 
 
             // --- NUKING ENTITIES IN RANGE ---
+            // Cover lines start just in front of the hit surface, so the block that was hit only
+            // covers entities behind it.
+            final Vec3 coverOrigin = center.m_82546_(eyes.m_82490_(coverOriginOffset));
             for (Entity e : player.m_9236_().m_45933_(player, box)) {
-                double eDistSqr = e.m_20182_().m_82557_(center);
-                double eRadiusSqr = radius * radius;
-                double eStrength = 1.0 - (eDistSqr / eRadiusSqr);
-                eStrength = Math.max(0.0, Math.min(1.0, eStrength));
-
-                Vec3 eAway = e.m_20182_().m_82546_(center);
-                Vec3 eAwayFlat = new Vec3(eAway.f_82479_, 0, eAway.f_82481_);
-                if (eAwayFlat.m_82556_() < 1.0E-5) eAwayFlat = new Vec3(0, 0.7, 0);
-                eAwayFlat = eAwayFlat.m_82541_();
-
-                Vec3 eImpulse = eAwayFlat.m_82490_(sidePower * eStrength).m_82520_(0, vertPower * eStrength, 0);
+                double eStrength = blastFalloff(e, center, radius);
+                // The corners of the box lie outside the blast radius.
+                if (eStrength <= 0.0) continue;
+
+                eStrength *= blastExposure(level, e, coverOrigin);
+                // Fully covered: no push and no hit.
+                if (eStrength <= 0.0) continue;
+
+                Vec3 eImpulse = blastImpulse(e, center, sidePower * eStrength, vertPower * eStrength);
                 e.m_20256_(e.m_20184_().m_82549_(eImpulse));
 
                 float baseEntityDamage = 2.0F;
@@ -210,4 +209,46 @@
         // argument.
         return InteractionResultHolder.m_19092_(player.m_21120_(usedHand), level.f_46443_);
     }
+
+    /**
+     * Blast strength by distance: 1 - d²/r², clamped to [0,1]. With a radius of 4 it is 0.75 at 2
+     * blocks and 0 at 4 or more.
+     */
+    private static double blastFalloff(Entity target, Vec3 center, double radius) {
+        double distSqr = target.m_20182_().m_82557_(center);
+        double strength = 1.0 - (distSqr / (radius * radius));
+        return Math.max(0.0, Math.min(1.0, strength));
+    }
+
+    /**
+     * Velocity the blast adds to a target: sidePush away from the centre plus upPush upward.
+     */
+    private static Vec3 blastImpulse(Entity target, Vec3 center, double sidePush, double upPush) {
+        Vec3 away = target.m_20182_().m_82546_(center);
+        // Only the horizontal offset sets the push direction.
+        Vec3 awayFlat = new Vec3(away.f_82479_, 0, away.f_82481_);
+        // When the centre is almost straight above or below, normalising the tiny horizontal
+        // offset would be meaningless. The fallback normalises to (0,1,0), which turns the side
+        // push into extra lift.
+        if (awayFlat.m_82556_() < 1.0E-5) awayFlat = new Vec3(0, 0.7, 0); // fallback
+        return awayFlat.m_82541_().m_82490_(sidePush).m_82520_(0, upPush, 0);
+    }
+
+    /**
+     * Share of the cover samples that the blast reaches: 1 in the open, 0 behind full cover.
+     */
+    private static double blastExposure(Level level, Entity target, Vec3 origin) {
+        Vec3 feet = target.m_20182_();
+        Vec3 feetToEyes = target.m_20299_(1.0F).m_82546_(feet);
+        int clear = 0;
+        for (double sample : coverSamples) {
+            Vec3 point = feet.m_82549_(feetToEyes.m_82490_(sample));
+            // COLLIDER shapes: plants without collision give no cover.
+            BlockHitResult hit = level.m_45547_(
+                    new ClipContext(origin, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target)
+            );
+            if (hit.m_6662_() == HitResult.Type.MISS) clear++;
+        }
+        return (double) clear / coverSamples.length;
+    }
 }
